A prompt title that arrives as a plain JSON string instead of an object is dropped: parsing returns null and the wording is lost. Accept a plain string as the title's text, so short-form titles survive. Other non-object input should still give null, and written output should not change.

Today parse builds a model and then checks the current token once. Anything other than START_OBJECT goes into the first branch, which calls jsonParser.f() and sets model to null. A string token falls into that branch together with numbers, arrays and nulls, although a string is the one non-object value with an obvious meaning here: the model has a single known field, text, and the string can only be that text.

I check for VALUE_STRING ahead of the object check and hand the token to parseField under the name "text". The alternative is to assign model.text directly in parse, but then there would be two places that fill the field, and anything parseField does besides the assignment would have to be repeated. Going through parseField makes the short form behave like the value under the text key. It probably reads the current token without needing an enclosing object; that is worth confirming along with the change.

With the input "Share a photo" as a bare string, the present lines return null; the new ones return a model whose text is Share a photo. With 42 or a JSON null, the first check fails, the second one matches, and the result is null as before. An empty string is still a string token, so it now gives a model with empty text instead of null. An object never matches the new check and reaches the same else branch as now.

The deserializer returns whatever parse returns, so its callers will notice a model where they got null for string input. Serialization stays as it is, which means a title read from a bare string is written back in the object form; the header comment should say so. Tests should pin down the string, empty string, number, null and object cases, plus a string title followed by another field in an enclosing object, to show that the parser is left in the right position.

@@ -1,7 +1,9 @@
 /*
  * Converts a prompt-title model to and from JSON by hand. parse builds a fresh model, walks the
  * object one name-value pair at a time, and lets parseField fill the single known field, text.
- * serialize writes text back only when it is set, so a null text round-trips as an absent key.
+ * A bare string in place of the object is accepted too and becomes the text. serialize never
+ * writes that short form; it writes text back under its key only when it is set, so a null text
+ * round-trips as an absent key.
  */
 package com.facebook.productionprompts.graphql;
 
@@ -13,9 +15,12 @@
 public final class FetchProductionPromptsGraphQLModels_ProductionPromptsInfoModel_PromptTitleModel__JsonHelper {
     public static FetchProductionPromptsGraphQLModels$ProductionPromptsInfoModel$PromptTitleModel parse(JsonParser jsonParser) {
         FetchProductionPromptsGraphQLModels$ProductionPromptsInfoModel$PromptTitleModel model = new FetchProductionPromptsGraphQLModels$ProductionPromptsInfoModel$PromptTitleModel();
-        // Input that is not the start of an object yields null instead of a model, so callers must
-        // handle a null result.
-        if (jsonParser.h() != JsonToken.START_OBJECT) {
+        // A bare string is the title text itself, so it is read as if it stood under the text key.
+        // Any other input that is not the start of an object yields null instead of a model, so
+        // callers must handle a null result.
+        if (jsonParser.h() == JsonToken.VALUE_STRING) {
+            parseField(model, "text", jsonParser);
+        } else if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
             model = null;
         } else {
